Images imported from HTML ignore a CSS max-width: sizing looks only at width and height, so a picture the page meant to keep narrow comes in oversized. The limit should be honoured, including when neither width nor height is set, without enlarging smaller images.

applyShapeSize takes its width from getShapeWidth, which looks up the "width" declaration and nothing else, and its height from the "height" number. Nothing there consults "max-width", so a style with width 600 pt, height 100 pt and max-width 300 pt reaches setSizeScaled as 600 by 100. With only max-width present both values are undefined, and the limit has no say at all. HtmlImporter2 calls applyShapeLayout for its shapes, and that is probably the route by which imported pictures get their size.

I let getShapeWidth take the property name, because a limit needs the same unit conversion and percentage treatment as a width. Reading it with sh.getNumber, as height is read, would be shorter, but would probably lose percentages such as 100%. The limit then adjusts the local width before the existing branches run, so those need no second version of themselves. The 600 by 100 example becomes 300 by 100, which matches CSS: an explicit height stays when the width is capped.

When width is undefined I compare the limit with the width the image would otherwise have: its own width, scaled by the height if one is given. A 400 by 200 pt image with only max-width 300 pt gets width 300 with height still undefined, and the handling of a lone width further down should then give 150. The same image with height 300 pt would be 600 wide, so it goes to setSizeScaled as 300 by 300. A 200 pt wide image under that limit keeps an undefined width and is left as it is today.

The keyword none must mean no limit, so getShapeWidth answers undefined for it; it is not a valid value for width, so valid width declarations are unaffected. Undefined is a huge negative number, so testing for a limit above zero covers it along with a negative result from a percentage; a zero limit is ignored too. A percentage whose base cannot be determined likewise sets no limit. Tests should pin down the capped pair, max-width alone, height with max-width, none, and a small image that must not grow. It still has to be checked that the defaults applied after sizing do not widen the shape again.

@@ -423,9 +423,9 @@
     }
 
     // Returns -Double.MAX_VALUE when no width can be determined
-    private static double getShapeWidth(CssDeclarations sh, Shape shape) {
+    private static double getShapeWidth(CssDeclarations sh, Shape shape, String property) {
         Declaration si;
-        if ((si = sh.getDeclaration("width")) != null) {
+        if ((si = sh.getDeclaration(property)) != null && !si.getValue().isKeyword(CssValue.VALUE_NONE)) {
             // Non-percentage widths are converted through singleFontSize.
             if (!si.hasSingleType(5)) {
                 return CssValueUtils.singleFontSize(si.getValue());
@@ -451,8 +451,22 @@
     }
 
     private static void applyShapeSize(CssDeclarations sh, Shape shape) throws Exception {
-        double width = StyleApplier.getShapeWidth(sh, shape);
+        double width = StyleApplier.getShapeWidth(sh, shape, "width");
         double height = sh.getNumber("height");
+        double maxWidth = StyleApplier.getShapeWidth(sh, shape, "max-width");
+        // An undefined limit is a large negative number, so only a positive one counts.
+        if (maxWidth > 0.0) {
+            double usedWidth = width;
+            ImageParams imageParams;
+            // Without a width, the limit is compared with the image's own width, scaled by height.
+            if (MathUtil.isUndefined(width) && (imageParams = shape.getImageInfo()) != null) {
+                usedWidth = imageParams.getWidthPoints();
+                if (!MathUtil.isUndefined(height) && !MathUtil.isZero(imageParams.getHeightPoints())) {
+                    usedWidth *= height / imageParams.getHeightPoints();
+                }
+            }
+            width = usedWidth > maxWidth ? maxWidth : width;
+        }
         // With both dimensions defined, setSizeScaled receives them together.
         if (!MathUtil.isUndefined(width) && !MathUtil.isUndefined(height)) {
             shape.setSizeScaled(width, height);
